Several members of DebugScenarioGuard carry more code than their job needs. Three throw helpers spell out the same steps to finish a message from a builder, two others throw an exception only to catch it on the spot and throw it again, and the logging and splash-screen callbacks read flags into locals that nobody uses. The noise hides which parts really differ. Please simplify these members so that each one shows only what is particular to it. Messages, exception types, log levels, signatures and the treatment of every classId must stay as they are.

I start with the three helpers that take a value and a detail. throwIllegalArgumentWithDetail makes a StringBuilder from its prefix, while throwIllegalState and throwJsonData receive a builder from the caller. From there all three do the same thing: append the value, append the detail, call toString and pass the text to an exception constructor. Only the exception type differs, and it sits on the last line of each body, where a reader reaches it after lines that say nothing new.

I put the shared part in one private method, finishMessage, which appends both objects to the builder it is given and returns the full text. Each helper then becomes a single throw statement that names its exception. I keep the throw in the helper itself and do not move it into shared code, because the exception is then still constructed in the method the caller invoked, and the compiler still sees that the method cannot complete normally.

The builder matters for throwIllegalState. Its comment promises that the caller's builder holds the full message after the throw, so joining sb, value and detail with plus signs would produce the right message but break that promise. Because finishMessage appends to the same object, the promise holds. With a builder holding "Slot ", the value 3 and the detail " is taken", the present lines throw an IllegalStateException reading "Slot 3 is taken" and leave that text in the builder. The new line does exactly the same.

throwIllegalArgumentWithDetail could use plain concatenation, since no caller ever sees its builder. I decide against it because of a null prefix. Today new StringBuilder(prefix) fails with a NullPointerException when prefix is null, whereas concatenation would turn it into the text null and raise an IllegalArgumentException. That is an odd input, but a simplification has no business altering it, so I still build the StringBuilder from the prefix and hand it over. A null value or detail goes on being appended as the text null.

Next come throwSecurityError and throwSyntaxError. Each opens a try block, throws a new exception inside it, catches Throwable straight away and passes the caught object to sneakyThrow. The detour achieves nothing, because sneakyThrow takes any Throwable and casts it to an erased type parameter. The exception can go in directly as an argument. For the message "bad tag", both forms deliver a GeneralSecurityException with that message, created in throwSecurityError and not wrapped in anything.

The compile-time side deserves a thought, since GeneralSecurityException is checked. The type parameter of sneakyThrow appears only in its throws clause and in the cast, so the compiler infers RuntimeException for it, just as it does for the call in the present catch block. Neither method therefore needs a throws clause. Declaring one would be the tidier convention, but it would force Java callers to handle the exception. Even if the SyntaxError constructor itself failed, that failure would reach the caller as it does now, because today's catch block merely passes it on.

The comment above throwSecurityError says the exception is caught at once and rethrown, which stops being true, so I reword it to say that it is handed to sneakyThrow. The one above throwSyntaxError says rethrown, and thrown is the accurate word from now on. The null second argument to SyntaxError remains, and so does the remark about it.

The method b is the most cluttered. Every branch except 23 casts obj to Throwable for itself, the branch for 22 stores LoggedInPlayerMarker.DEFAULT_FLAG in a local that is never read, and the default branch stores both the throwable and LoginActivity.NO_FLAGS without using either. I want one cast ahead of the switch and branches that contain only a level and a message. The literals stay beside their Timber calls, since choosing a message first and logging it afterwards would make the single warning, 21, an awkward exception.

The trap is 23. Its branch returns without touching obj, so it accepts an input of any type. With classId 23 and the string "done", the present code returns quietly, but a cast placed before everything would raise a ClassCastException. I therefore let 23 leave first, with a comment giving the reason. The default branch does cast today, so classId 9 with "done" fails with a ClassCastException now and still does afterwards. SaveActivity and LoginActivity pass b as the error callback of a subscription, with 9 and 27, so they hand it throwables and see them dropped as before.

shouldKeepOnScreen has the same leftovers: it reads NO_FLAGS and copies classId into a local, then returns false regardless. Only the return and its comment need to remain. The upgrade handler installs this condition with id 28 and still gets false, so the splash screen is not held back. With those reads gone, nothing uses the imports of LoginActivity and LoggedInPlayerMarker, and I drop both.

Removing a static read has one possible side effect. If either flag were not a compile-time constant, reading it would initialise its class, and that would no longer happen from here. Their names suggest plain constants, which the compiler inlines, so probably nothing changes at run time, but I still have to check both declarations. Even in the other case, a logging callback and a splash-screen check would be poor places to rely on for initialising a class.

A test should pin what could slip. For the three message helpers, it checks the exception type and full text, and for the two that receive a builder, also the builder's content after the throw. For the two sneaky helpers, it checks that the very type arrives without a wrapper. For b, a planted Timber tree can record level and message for 4, 21, 22 and 24, confirm silence for 9, and confirm that 23 accepts a plain string while 9 rejects one. A last check is that shouldKeepOnScreen answers false.

@@ -19,8 +19,6 @@
 import com.dramelor.android.domain.model.LoggedInPlayer;
 import com.dramelor.android.domain.model.SocialFacts;
 import com.dramelor.android.domain.model.World;
-import com.dramelor.android.ui.activity.LoginActivity;
-import com.dramelor.android.ui.widget.LoggedInPlayerMarker;
 
 import io.github.alexzhirkevich.keight.js.SyntaxError;
 
@@ -89,10 +87,7 @@
     }
 
     public static void throwIllegalArgumentWithDetail(String prefix, Object value, Object detail) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(detail);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(finishMessage(new StringBuilder(prefix), value, detail));
     }
 
     /**
@@ -100,9 +95,7 @@
      * throw.
      */
     public static void throwIllegalState(StringBuilder sb, Object value, Object detail) {
-        sb.append(value);
-        sb.append(detail);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(finishMessage(sb, value, detail));
     }
 
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
@@ -117,9 +110,7 @@
     }
 
     public static void throwJsonData(StringBuilder sb, Object value, Object detail) {
-        sb.append(value);
-        sb.append(detail);
-        throw new JsonDataException(sb.toString());
+        throw new JsonDataException(finishMessage(sb, value, detail));
     }
 
     /**
@@ -143,26 +134,18 @@
     }
 
     /**
-     * GeneralSecurityException is checked, so it is caught at once and rethrown through
-     * sneakyThrow, which lets this method omit a throws clause.
+     * GeneralSecurityException is checked, so it is handed to sneakyThrow, which lets this method
+     * omit a throws clause.
      */
     public static void throwSecurityError(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * SyntaxError is built with a null second argument and rethrown the same way.
+        throw sneakyThrow(new GeneralSecurityException(message));
+    }
+
+    /**
+     * SyntaxError is built with a null second argument and thrown the same way.
      */
     public static void throwSyntaxError(Object obj) {
-        try {
-            throw new SyntaxError(obj, null);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new SyntaxError(obj, null));
     }
 
     public static void throwWrappedRuntime(String message, Throwable cause) {
@@ -183,36 +166,38 @@
     public final void b(Object obj) {
         // Logs the throwable with a message fixed by classId: 4, 22 and 24 at error level and 21
         // as a warning, while 23 and every other id drop it.
+        if (classId == 23) {
+            // Accepts an input of any type, so it returns before the cast.
+            return;
+        }
+        Throwable error = (Throwable) obj;
         switch (classId) {
             case 4:
-                Timber.e((Throwable) obj, "Error searching profiles.", new Object[0]);
-                return;
+                Timber.e(error, "Error searching profiles.", new Object[0]);
+                break;
             case 21:
-                Timber.w((Throwable) obj, "Unable to cancel all reminders.", new Object[0]);
-                return;
+                Timber.w(error, "Unable to cancel all reminders.", new Object[0]);
+                break;
             case 22:
-                Throwable th = (Throwable) obj;
-                int flag = LoggedInPlayerMarker.DEFAULT_FLAG;
-                Timber.e(th, "Error recharging ride on bomb.", new Object[0]);
-                return;
-            case 23:
-                return;
+                Timber.e(error, "Error recharging ride on bomb.", new Object[0]);
+                break;
             case 24:
-                Timber.e((Throwable) obj, "Error saving logged in player", new Object[0]);
-                return;
+                Timber.e(error, "Error saving logged in player", new Object[0]);
+                break;
             default:
-                Throwable error = (Throwable) obj;
-                int flags = LoginActivity.NO_FLAGS;
-                return;
+                break;
         }
     }
 
     @Override
     public final boolean shouldKeepOnScreen() {
         // Returns false for every classId.
-        int flags = LoginActivity.NO_FLAGS;
-        byte b2 = classId;
         return false;
+    }
+
+    // Appends value and detail to sb and returns the full message; sb keeps that text.
+    private static String finishMessage(StringBuilder sb, Object value, Object detail) {
+        return sb.append(value).append(detail).toString();
     }
 
     // Rethrows a checked exception without declaring it.
